Two spots in TargetedExpr spell types awkwardly. exprEquals casts `o` to TargetedExpr twice inside one long boolean chain, and the first rewrite override names `java.util.Map` in full even though the file already imports from `java.util`. Tidy both so they read plainly, with no change in behaviour.

Today `exprEquals` is one return statement. It tests `o instanceof TargetedExpr`, then casts `o` again for each use: once to read `target` and once to read the only child. The type test and the two casts all sit in a single `&&` chain with a wrapped line, so it is hard to see that every cast is guarded. The first `rewrite` override writes its parameter type as `java.util.Map<String, String>`. The file already imports `java.util.List`, so the fully qualified name stands out as an oddity rather than a need.

For `exprEquals`, I return false early when `o` is not a TargetedExpr, bind the cast once to a local named `other`, and keep the remaining checks in their present order. That order is target, then `super.exprEquals(o)`, then child equivalence. The comment about the target being compared first stays true. I considered pattern matching in `instanceof`, but it depends on the language level the project compiles with, and nothing in this file shows a newer level. The explicit cast into a local works on any level and matches how the file already writes casts. For the map parameter, I add a plain `import java.util.Map;` beside the existing `List` import and shorten the signature. The erased signature is unchanged, so it still overrides the base `rewrite`, and callers compile as before.

The results must match exactly. Take a `String` or `null` passed as `o`. The old chain stops at `instanceof` and yields false, and the new early return yields false too. Take two targeted expressions whose targets differ, such as `x AS a` and `x AS b`. Both versions return false at `target.equals` without calling the super check or the child comparison. With equal targets, a passing super check and equivalent children, both versions return true. The result of `super.exprEquals(o)` still decides in between, and it still receives the original `o`.

A test should cover four cases: a non-TargetedExpr argument, `null`, equal children with different targets, and an identical pair. Together they show the rewritten method agrees with the current one. Hashing, copying and the `rewrite` return types are left alone.

@@ -11,6 +11,7 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expression with the name of the output it gives ("expr as name"): it has the value of the
@@ -62,8 +63,12 @@
     public boolean exprEquals(TypedExpr o) {
         // The target is compared first, so differently named expressions never reach the child
         // comparison.
-        return o instanceof TargetedExpr && target.equals(((TargetedExpr) o).target) && super.exprEquals(o)
-                && getOnlyChild().isExprEquivalent(((TargetedExpr) o).getOnlyChild());
+        if (!(o instanceof TargetedExpr)) {
+            return false;
+        }
+        TargetedExpr other = (TargetedExpr) o;
+        return target.equals(other.target) && super.exprEquals(o)
+                && getOnlyChild().isExprEquivalent(other.getOnlyChild());
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     /** The same target over the expression with its reads of one tuple moved to another (the class is kept). */
     @Override
-    public TargetedExpr rewrite(TupleHandle origTupleHandle, TupleHandle newTupleHandle, java.util.Map<String, String> fieldNameMap) {
+    public TargetedExpr rewrite(TupleHandle origTupleHandle, TupleHandle newTupleHandle, Map<String, String> fieldNameMap) {
         return (TargetedExpr) super.rewrite(origTupleHandle, newTupleHandle, fieldNameMap);
     }
 
